MyRecyclerView notices when scrolling settles with the last item on screen, but does nothing with it, so a screen that loads its products in pages has no way to learn from the list that the user has run out of rows. Let a screen ask to be told at that moment, and optionally a chosen number of items earlier. It must not be told again while a load it was asked for is still running, and must be able to say when that load has ended, successfully or not. An empty list must not trigger it. Lists that do not ask must behave as today.

The idle branch of onScrollStateChanged already contains the question I need. It reads the last visible position from the layout manager and, when the new state is SCROLL_STATE_IDLE, compares lastVisibleItemPosition + 1 with getAdapter().getItemCount(). The body of that comparison is empty. The list therefore works out that the user has reached the end and then throws the answer away, and that is the gap to fill.

A screen can't easily fill it from outside. The comment in init says that setOnScrollListener keeps a single listener, so a screen that installs its own through that method ends the header behaviour. It could add a second listener by another route, but it would then repeat the position lookup and the comparison that this class already makes. Activities such as NewProductListActivity hand a header to the list through setView, so a setter beside it for this purpose fits how the class is already used.

I'll add a small nested interface, OnLoadMoreListener, with one method, and a setter for it. The listener starts as null and a null listener means no reports. That keeps the feature opt-in: a screen that only calls setView, or nothing at all, reaches the new helper on every settle and returns from it at once, which has the same effect as the empty body today.

The existing comparison can't simply gain a call in its body, because it is true for an empty list. With no items the last visible position is -1 and the count is 0, so -1 + 1 == 0 holds. Today that is harmless because nothing follows. With a callback behind it, a drag on an empty list would ask for another page of nothing. I check both the count and NO_POSITION, since they are not the same condition: the adapter may have been cleared while old rows are still laid out, or filled before any row has been laid out.

Repeated reports are the next concern. A user who rests at the end and tugs at the list a few times produces several idle states, each of which passes the comparison. If each one reached the screen, it would request the same page several times unless it kept its own guard. I put the guard here, as a loadingMore flag that is raised just before the callback and lowered by finishLoadMore. Raising it before the call matters: a listener that has its data at hand may call finishLoadMore from inside onLoadMore, and raising the flag afterwards would leave it stuck.

I considered remembering the item count of the last report and staying quiet until the count changes. It needs no second call from the screen, but it goes wrong after a failed request: the count stays the same, so the user could pull at the end for ever without a retry. It also goes wrong when a new filter happens to return as many items as the old one. An explicit end-of-load call covers success and failure alike, at the price that a screen which forgets it gets only one report. The Javadoc has to say so plainly.

Waiting for the very last row means the user always sees the list stop before more arrives, so I also want a lead. setPreloadCount gives the number of items that may still lie below the last visible one, with 0 as the default, and negative values are treated as 0. The condition becomes itemCount - 1 - lastVisibleItemPosition <= preloadCount, which at 0 matches the present equality for any last visible position inside the list. Reports still come only when scrolling settles; I don't want to start loads in the middle of a fling, and the existing check sits on the idle state anyway.

Take a list of 10 items that settles with position 9 visible. The present lines evaluate 9 + 1 == 10 and do nothing. The new ones find 0 items below, raise the flag and call the listener once; another settle in the same spot stays silent until finishLoadMore. Now take 20 items and a preload count of 3. Settling at position 15 leaves 4 below and reports nothing, while settling at 16 leaves 3 and reports. Today 16 + 1 is 17, which is not 20, so even the empty branch would not be entered.

Setting a listener also lowers the flag. A list view may be reused for other content, as probably happens with the one HomeProductAdapter finds in its holder, and a load left open by the former owner should not silence the new one. The consequence is that setting the same listener again during a load permits a second report, so the setter's comment mentions the reset. Passing null is also the way to stop reports once the last page has arrived.

The header logic stays apart from all this. The report happens before the check that shows the header at the top, and both positions are read into locals before the callback runs, so a listener that changes the data at once doesn't alter that check. On a short list both can happen in one settle, which is fine. Two comments need attention: the class comment should describe the new duty, and the warning in init should say that replacing the scroll listener now also ends the load-more reports.

Tests should pin down the silent cases as firmly as the reporting one: no listener, an empty adapter, and a second settle before finishLoadMore. Beyond those I'd check that a settle after finishLoadMore reports again with an unchanged count, that positions 15 and 16 of 20 fall on either side of a preload count of 3, and that a listener calling finishLoadMore from within its own callback leaves the list ready for the next report.

@@ -5,6 +5,9 @@
  * scrolling stops with the first item visible. The header comes from setView and is null until
  * then, so every header operation does nothing before that call. Both header methods check the
  * current visibility first, so repeated calls do not restart the slide animations.
+ *
+ * The list can also ask for more items. When scrolling stops at or near the last item, the
+ * listener from setOnLoadMoreListener is called once, and not again until finishLoadMore.
  */
 package com.fenvibex.mobile.widget;
 
@@ -22,10 +25,35 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
+     * Told when scrolling stops close enough to the end of the list that more items are wanted.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts loading more items; finishLoadMore must be called when that succeeds or fails.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * Header toggled by the scroll listener; it belongs to the caller and stays null until setView
      * is called.
      */
     protected View view;
+
+    /**
+     * Null while nobody wants to load more, which turns the reports off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Number of items that may still lie below the last visible one when a report is made.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * True from a report until finishLoadMore; no further report is made meanwhile.
+     */
+    private boolean loadingMore = false;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -41,9 +69,34 @@
         this.view = v;
     }
 
+    /**
+     * Sets the listener for loading more items and forgets any load still open. Pass null to stop
+     * the reports, for example once the last page has arrived.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Sets how many items before the end a report may come. The default 0 waits for the last item
+     * to be visible; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Ends the load started by onLoadMore, whether it succeeded or failed. Without this call the
+     * listener is not told again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
     private void init() {
         // setOnScrollListener keeps a single listener, so a later call to it from outside would
-        // replace this one and end the header behaviour.
+        // replace this one and end the header behaviour and the load-more reports.
         setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -60,8 +113,7 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItemPosition + 1 == getAdapter().getItemCount()) {
-                    }
+                    reportNearEnd(lastVisibleItemPosition, getAdapter().getItemCount());
                 }
 
                 // When scrolling settles at the top, the header is shown even if the last frame's
@@ -88,6 +140,20 @@
         });
     }
 
+    private void reportNearEnd(int lastVisibleItemPosition, int itemCount) {
+        if (loadMoreListener == null || loadingMore)
+            return;
+        // An empty list, or one without laid out items, has no end to reach.
+        if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+            return;
+        int itemsBelow = itemCount - 1 - lastVisibleItemPosition;
+        if (itemsBelow <= preloadCount) {
+            // Set before the call, so a listener that finishes at once can clear it again.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void resumeHeadView() {
         if (view != null && view.getVisibility() != View.VISIBLE) {
             // Cancels any running slide-out so the slide-in starts from a clean state.
